Remote copy volume reports that use only some of the group, target and volume name filters come back with an empty selection. A report limited to one group, with no target filter, shows nothing selected even though that group's volumes are in the available list. A filter that is null or blank should not restrict the selection; the filters that are given must still all match. This should hold for a single system and for compare-with. With no filter given at all, nothing should be selected, and a system that has no share of a given filter should still select nothing.

The selection here rests on three comma-separated strings: groups, targets and the inherited volumes. For one system, getSelectedObjects splits each string that is not null and then walks the objects through three nested conditions. Each condition asks two things at once, that the list exists and that it contains the object's value. A filter that nobody sets therefore behaves as a filter that nothing can satisfy, and the comment above the method says so openly: if any of the three lists is null, nothing is selected.

That is the cause of the problem. "No restriction on target" and "no target is acceptable" are different statements, and the code folds them into the same null check. The RCopyVolumeComponent class copies groups and targets straight from a report template into this wrapper, so a template that leaves one of them out probably arrives here with a null in that field. The user then sees the volumes as available and none of them as selected, with no hint as to why.

A small example shows it. Take three objects, (g1, t1, v1), (g1, t2, v2) and (g2, t1, v3), with groups set to "g1" and both targets and volumes null. Under the present lines the first object passes the group condition and then stops at the target condition, because selectedTargets is null. The second stops at the same point and the third fails on its group, so the result is empty. What I want is the first two objects, since they are exactly the ones in g1.

A blank string has the same effect by a slightly different route. Splitting an empty targets string gives a list holding one empty string, which no real target equals, so the object is dropped again. A form field left untouched can easily produce this, and to the user it means the same as a missing filter. I treat null and blank alike, using StringUtils from the commons lang library that already supplies EqualsBuilder.

The compare-with path repeats the three nested conditions over lists built from each system's share of the filters. It has the same fault, so a repair in only one place would make the same report behave differently depending on whether it compares systems. I prefer to put the matching into one private method that both paths call, so that the rule is written once and cannot drift.

The compare-with path does have a distinction that the single-system path lacks. A system can have no share for two reasons: the filter is not given at all, or it is given but names nothing for that system. If I simply treated a null share as no restriction, a report with a group filter that concerns only system A would suddenly select every volume on system B. That would replace an empty selection with a far too generous one, which is arguably worse.

So the decision on whether a filter applies has to look at the whole filter field, not at the share. If groups is blank, no system is restricted by group. If groups is given, each system is matched against its own share, and a missing share becomes an empty list that contains nothing. With systems "A,B", a group share of "g1" for A and none for B, and no other filters, A selects its g1 volumes and B selects nothing.

There is one more case to hold steady, which is no filter at all. If each absent filter simply stops restricting, then three absent filters let everything through, and an object selection that names nothing turns into a selection of all volumes. Today that case selects nothing, and I see no reason in this code to change it. The shared method therefore returns early when groups, targets and volumes are all blank.

When all three filters are given, the outcome stays as it is. Groups "g1", targets "t1" and volumes "v1,v2" still accept (g1, t1, v2) and still refuse (g1, t2, v1), because each of the three comparisons remains an exact lookup in the split list. The order in which the conditions are evaluated has no bearing on the result, and matching objects are appended in the order they come in. I do not start trimming the individual entries, because that is a separate question about the filter format.

An alternative is to fill in the missing filters before matching, for instance by collecting every target from the fetched objects and using that as the list. It gives the right answer, but it does extra work to express something that a plain condition states directly. It also hides the difference between an absent filter and an absent share, which is the part a later reader most needs to see.

In the compare-with loop, the local lists and the comment about resetting them for each system lose their purpose. The shared method builds its lists afresh on every call, so nothing can carry over from one system to the next. The check for compare-with being enabled and for the SELECTED type stays where it is, as does the addition to availableObjects, so a system still contributes its available objects whether or not anything is selected.

Several comments state the old rule and would become false. The class comment speaks of a match on group, target and volume name together, and the method comment says that a null list selects nothing. Both need to describe the rule about given filters. The comment on the per-system maps should also spell out what a missing share means, since that is the subtle part. The modes string plays no part in the matching either before or after, and I leave it alone, so the note on the filter fields speaks only of the group and target filters.

One thing still has to be checked outside this code: how ValidationUtils.processFiltersBySystems treats a null or blank filter string. The present lines already hand it whatever the fields contain, so I add no new kind of input, and the result for an absent filter no longer influences matching. I also want to confirm that the inherited single-system flow calls getSelectedObjects only when a selection is really wanted, because a lone filter now yields objects where it used to yield none.

Tests should pin the single-system rule first: groups alone, volumes alone, two filters with the third null, the same with the third blank, all three given, and none given. For compare-with they should cover a report with groups and no targets across two systems, and a group filter with a share for only one of them, where the other system must select nothing while its objects still appear as available. A case with the SELECTED type absent should confirm that the filters alone do not cause any selection there.

@@ -1,7 +1,8 @@
 /*
  * Extends the volume selection with group and target filters and adds support for comparing across
  * several systems. For one system, the inherited processObjectSelection calls the override below,
- * which requires a match on group, target and volume name together. For compare-with, the list of
+ * which requires a match on every filter that is given among group, target and volume name. A
+ * filter that is left out does not restrict the selection. For compare-with, the list of
  * systems comes from the report template or from an explicit WWN. Each system's objects are then
  * fetched and filtered with that system's own share of the filter strings, adding to one shared
  * available list and one shared selected list. The modes field is not used in selection, only in
@@ -30,12 +31,14 @@
 
 import javax.ws.rs.core.UriInfo;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class RCopyVolumeReportObjectSelectionDataWrapperV1 extends RCopyVolumeObjectSelectionDataWrapperV1 {
 
     /**
-     * Comma-separated filter strings; in compare-with mode they are split per system.
+     * Comma-separated filter strings; in compare-with mode they are split per system. A group or
+     * target filter that is null or blank does not restrict the selection.
      */
     String targets;
     String groups;
@@ -66,35 +69,16 @@
     }
 
     /**
-     * An object is selected only if its group, its target and its name each appear in the matching
-     * comma-split list. If any of the three lists is null, nothing is selected. Unlike the parent,
-     * this override does not check compare-with. Example: groups "g1", targets "t1", volumes
-     * "v1,v2" selects (g1, t1, v2) but not (g1, t2, v1).
+     * An object is selected if it passes every filter that is given: its group, its target and its
+     * name are each looked up in the matching comma-split list. A filter that is null or blank does
+     * not restrict the selection, but with no filter at all nothing is selected. Unlike the parent,
+     * this override does not check compare-with. Examples: groups "g1", targets "t1", volumes
+     * "v1,v2" selects (g1, t1, v2) but not (g1, t2, v1); groups "g1" alone selects both.
      */
     @Override
 
     public void getSelectedObjects(List<RCopyVolumeFilterDataV1> objects, List<DeviceGet> selectedObjects) {
-        List<String> selectedGroups = null;
-        List<String> selectedVolumes = null;
-        List<String> selectedTargets = null;
-        if (volumes != null) {
-            selectedVolumes = Arrays.asList(volumes.split(","));
-        }
-        if (groups != null) {
-            selectedGroups = Arrays.asList(groups.split(","));
-        }
-        if (targets != null) {
-            selectedTargets = Arrays.asList(targets.split(","));
-        }
-        for (RCopyVolumeFilterDataV1 object : objects) {
-            if (selectedGroups != null && selectedGroups.contains(object.getRemoteCopyGroup())) {
-                if (selectedTargets != null && selectedTargets.contains(object.getTarget())) {
-                    if (selectedVolumes != null && selectedVolumes.contains(object.getName())) {
-                        selectedObjects.add(object);
-                    }
-                }
-            }
-        }
+        addMatchingObjects(objects, groups, targets, volumes, selectedObjects);
     }
 
     @Override
@@ -124,6 +108,51 @@
         this.setObjectHeaders(this.getAvailableObjectHeaders());
     }
 
+    /**
+     * Adds to selectedObjects each object that passes every given filter. The three filter
+     * arguments are the values to match for the system the objects belong to: the whole filters for
+     * a single system, or that system's share in compare-with mode. Whether a filter applies at all
+     * is decided by the whole filter and not by the share, so a system without a share of a given
+     * filter selects nothing.
+     */
+    private void addMatchingObjects(List<RCopyVolumeFilterDataV1> objects, String groupFilter, String targetFilter,
+                                    String volumeFilter, List<DeviceGet> selectedObjects) {
+        // Without any filter there is nothing to select by; this must not select everything.
+        if (!hasAnyFilter()) {
+            return;
+        }
+        List<String> selectedGroups = splitFilter(groupFilter);
+        List<String> selectedTargets = splitFilter(targetFilter);
+        List<String> selectedVolumes = splitFilter(volumeFilter);
+        for (RCopyVolumeFilterDataV1 object : objects) {
+            boolean groupMatches = StringUtils.isBlank(groups)
+                    || selectedGroups.contains(object.getRemoteCopyGroup());
+            boolean targetMatches = StringUtils.isBlank(targets)
+                    || selectedTargets.contains(object.getTarget());
+            boolean volumeMatches = StringUtils.isBlank(volumes)
+                    || selectedVolumes.contains(object.getName());
+            if (groupMatches && targetMatches && volumeMatches) {
+                selectedObjects.add(object);
+            }
+        }
+    }
+
+    private boolean hasAnyFilter() {
+        return StringUtils.isNotBlank(groups)
+                || StringUtils.isNotBlank(targets)
+                || StringUtils.isNotBlank(volumes);
+    }
+
+    /**
+     * Splits a comma-separated filter string; null gives an empty list, which matches nothing.
+     */
+    private static List<String> splitFilter(String filter) {
+        if (filter == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(filter.split(","));
+    }
+
     @Override
     public List<LocalizedMetadataV1> getAvailableObjectHeaders() {
         // Same keys and order as the parent's headers; only the fallback labels differ, using
@@ -140,7 +169,8 @@
     /**
      * Fills availableObjects and selectedObjects across every system in the comma-separated
      * selectedSystems, making one fetch per system. The three maps, as used here, give each system
-     * WWN its own comma-separated filter string.
+     * WWN its own comma-separated filter string. A filter that is given but has no share for a
+     * system selects nothing on that system; a filter that is not given restricts no system.
      */
     public void getAvailableAndSelectedObjectsForCompareWith(UriInfo uriInfo, String sessionToken, String selectedSystems,
                                                              List<DeviceGet> availableObjects, List<DeviceGet> selectedObjects) throws BaseException {
@@ -149,38 +179,15 @@
         Map<String, String> systemWiseFilterVolumes = ValidationUtils.processFiltersBySystems(selectedSystems, volumes);
         Map<String, String> systemWiseFilterTargets = ValidationUtils.processFiltersBySystems(selectedSystems, targets);
 
-        List<String> selectedGroups;
-        List<String> selectedVolumes;
-        List<String> selectedTargets;
         for (String systemWWN : Arrays.asList(selectedSystems.split(","))) {
-            // The filters are reset for each system so that one system's filters never carry over
-            // to the next.
-            selectedGroups = null;
-            selectedVolumes = null;
-            selectedTargets = null;
-            if (systemWiseFilterGroups.get(systemWWN) != null) {
-                selectedGroups = Arrays.asList(systemWiseFilterGroups.get(systemWWN).split(","));
-            }
-            if (systemWiseFilterVolumes.get(systemWWN) != null) {
-                selectedVolumes = Arrays.asList(systemWiseFilterVolumes.get(systemWWN).split(","));
-            }
-            if (systemWiseFilterTargets.get(systemWWN) != null) {
-                selectedTargets = Arrays.asList(systemWiseFilterTargets.get(systemWWN).split(","));
-            }
             List<RCopyVolumeFilterDataV1> objects = ObjectFilterUtils.getRcopyVolumeObjects(uriInfo, sessionToken, systemWWN);
-            // Selection needs both compare-with enabled and the SELECTED type, and within it
-            // group, name and target must all match. Otherwise the system contributes only
-            // available objects.
+            // Selection needs both compare-with enabled and the SELECTED type, and within it every
+            // given filter must match this system's own share. Otherwise the system contributes
+            // only available objects.
             if (this.isCompareWithSystemEnabled() && this.getObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name())) {
-                for (RCopyVolumeFilterDataV1 object : objects) {
-                    if (selectedGroups != null && selectedGroups.contains(object.getRemoteCopyGroup())) {
-                        if (selectedVolumes != null && selectedVolumes.contains(object.getName())) {
-                            if (selectedTargets != null && selectedTargets.contains(object.getTarget())) {
-                                selectedObjects.add(object);
-                            }
-                        }
-                    }
-                }
+                addMatchingObjects(objects, systemWiseFilterGroups.get(systemWWN),
+                        systemWiseFilterTargets.get(systemWWN), systemWiseFilterVolumes.get(systemWWN),
+                        selectedObjects);
             }
             // Available objects build up in the order the systems are listed, and this happens
             // whether or not anything was selected.
